The web drawer and the agreement and privacy dialogs are only tested the first time they open. A player can close any of them and open it again from the same screen, and nothing checks that this works. State left over from the first showing could send a refresh to the wrong drawer, report a close to the wrong callback, or leave a dialog without its page, and the tests would still pass. Please cover a second opening after a close, for the drawer and for both dialogs, and keep every present check.

The drawer test calls `WebDrawerManager.show` with the agreement address, takes the drawer from the activity's windows and checks the address it loaded. The dialog test ends each turn of its loop by clicking the close view and asserting that the dialog no longer shows. Neither goes on to open the same thing again, so everything that could go wrong between a close and a later opening is unchecked.

For the drawer this gap matters most, because `show`, `refresh` and `hide` are static calls and none of them takes or returns a drawer. The manager therefore probably remembers the current drawer and its close callback somewhere. If a hide left that memory behind, or a second show failed to replace it, a single showing could not reveal it. The dialogs also open through static `show` methods, though they hand back a `Dialog`, so there the risk is smaller: a second call might return something that is not showing or has not loaded its page.

I want a separate drawer test rather than a longer version of the present one. The present one has its own subject, and a failure in the reopening should be readable from the test name. The new test opens the agreement page, hides it, lets the main looper run and then opens the privacy page on the same activity. Using a different address the second time is deliberate: with the same address, a page kept from the first showing would look correct.

Callbacks need one counter per showing. With a single shared counter, two closes give 2 whether each callback ran once or the first ran twice. With `closed` starting as {0, 0}, correct behaviour gives {1, 0} after the first hide and {1, 1} after the second. A manager that kept the first callback would give {2, 0}, and the check on the first element already fails at 2. I also check that the second element is still 0 just before the second hide, so that opening a drawer cannot itself count as closing it.

Refresh deserves a check on the second drawer as well. After one `refresh`, the second web view must have a reload count of 1. If the manager still pointed at the hidden drawer, that count would be 0. I do not assert that the second drawer is a different object from the first: whether a drawer is rebuilt or reused is the manager's own choice, and what a player notices is the page, the refresh and the close.

Both drawer tests need to find the drawer, and the present one does so inline: it takes the window list, reads the element at `views.size() - 1` and casts it. For a list of three views that is index 2. Repeating that twice more would scatter the assumption about window order, so I move it into a small `lastDrawer` helper beside `windows`, with its comment. The first test calls the helper and gets the same view for the same list, and its checks on the address and the open state stay as they are.

For the dialogs, the natural place is straight after the loop that closes them, since the state needed is exactly both dialogs closed on the same activity. Opening them again there avoids a second copy of the setup. Each reopened dialog must be showing, must have `base + pages[i]` as its last loaded address, and must close on its own close view. I leave out a second fetch of the page body: the loop already checks that the server's reply contains the expected title, and the reply does not depend on how often a dialog was opened.

One point of timing remains. The drawer's removal has to be given its turn on the main looper before the second show, so the test idles the looper and asserts that the first drawer has left the windows before going on. Without that, the last window could be ambiguous and a failure hard to read. A show that arrives while a hide is still pending is a different question, and I leave its outcome open here because these tests do not say what it should be.

@@ -81,9 +81,7 @@
         // A one-element array, so that the lambda can count the close callbacks.
         int[] closed = {0};
         WebDrawerManager.show(game, base + "/agreement", () -> closed[0]++);
-        List<View> views = windows(game);
-        // The drawer is taken as the last window added to the activity's window manager.
-        WebDrawerLayout drawer = (WebDrawerLayout) views.get(views.size() - 1);
+        WebDrawerLayout drawer = lastDrawer(game);
         WebView webView = ResUtil.getView(drawer, "sy_web_view");
         assertEquals(base + "/agreement", shadowOf(webView).getLastLoadedUrl());
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -97,6 +95,34 @@
         // Two hides still give exactly one close callback and one removal.
         assertEquals(1, closed[0]);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, base + "/agreement"); // a load ending after the close
+    }
+
+    @Test
+    public void webDrawerOpensAgainAfterAClose() throws Exception {
+        String base = Host.startServer();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // One count per showing, so that a close reported to the wrong callback is noticed.
+        int[] closed = {0, 0};
+        WebDrawerManager.show(game, base + "/agreement", () -> closed[0]++);
+        WebDrawerLayout first = lastDrawer(game);
+        WebDrawerManager.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(windows(game).contains(first));
+        assertEquals(1, closed[0]);
+        // Another page this time, so that one kept from the first showing is noticed too.
+        WebDrawerManager.show(game, base + "/privacy", () -> closed[1]++);
+        WebDrawerLayout second = lastDrawer(game);
+        WebView webView = ResUtil.getView(second, "sy_web_view");
+        assertEquals(base + "/privacy", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(second.isDrawerOpen(GravityCompat.START));
+        WebDrawerManager.refresh();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(0, closed[1]);
+        WebDrawerManager.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(windows(game).contains(second));
+        assertEquals(1, closed[0]);
+        assertEquals(1, closed[1]);
     }
 
     @Test
@@ -115,6 +141,21 @@
             ResUtil.getView(dialogs[i], "sy_agreement_close_iv").performClick();
             assertFalse(dialogs[i].isShowing());
         }
+        // With both closed, the same activity can open them again.
+        Dialog[] reopened = {UserAgreementDialog.show(game), PrivacyDialog.show(game)};
+        for (int i = 0; i < 2; i++) {
+            assertTrue(reopened[i].isShowing());
+            WebView webView = ResUtil.getView(reopened[i], "sy_agreement_wv");
+            assertEquals(base + pages[i], shadowOf(webView).getLastLoadedUrl());
+            ResUtil.getView(reopened[i], "sy_agreement_close_iv").performClick();
+            assertFalse(reopened[i].isShowing());
+        }
+    }
+
+    private static WebDrawerLayout lastDrawer(Activity activity) {
+        List<View> views = windows(activity);
+        // The drawer is taken as the last window added to the activity's window manager.
+        return (WebDrawerLayout) views.get(views.size() - 1);
     }
 
     private static List<View> windows(Activity activity) {
